The request builder for the sign-for statistics query has become one long method in which the same rules are written out several times. The "send null when empty or the text null" rule for payment types appears three times, the "only send a non-empty organisation list" check twice, and the "only send non-empty text" check three times, with every getter called repeatedly. A new payment type or filter means copying another block and keeping it identical by hand. Restructure the request building so each rule lives in one place, with exactly the same request sent as today.

Today getRequestMap builds everything inline. After the detail-mode branch for arriveOrgId it writes the type codes unconditionally. It puts takeOrgId only when the list is non-null and has a size above zero. It puts orderType, arriveBranchCode and takeBranchCode only when TextUtils.isEmpty is false, and copies the four date bounds unchecked. It then runs three almost identical if/else blocks that turn an empty payment type, or the literal string "null", into an explicit null entry. Finally it puts takeChannels and assembles a pagingConfig map with page, size, summation, property and direction.

None of this is wrong, but the method repeats itself rather than stating its rules once. The payment-type rule is the worst case. Each of the three blocks calls its getter up to three times and repeats the same condition with a different key. If one block is edited later, for example to trim whitespace or to accept another sentinel, nothing forces the other two to follow. The list check on arriveOrgId and takeOrgId, and the text check on the three optional strings, have the same problem on a smaller scale. Because every field is written out by hand, it is hard to see at a glance which keys are always present and which are optional.

The fix I want is to name the three rules that the method already follows and apply each through one small private helper. The rule "put the collection only when it has entries" becomes putListIfNotEmpty. The rule "put the text only when it is not empty" becomes putTextIfNotEmpty. The rule "always put the key, but with null when the text is empty or the word null" becomes putNullableText. The paging map moves into buildPagingConfig, so the tail of getRequestMap just puts the result under pagingConfig. The rule helpers are static and take the request map, the key and the value. That keeps them free of the instance fields, so they can only do what their names say.

I considered writing a generic "put unless null" helper and calling it everywhere. That would quietly merge three different rules into one. The optional strings are left out when empty. The payment types are always present, with null in place of an empty value. The type codes and dates are always present with whatever value they hold. The server may well treat a missing key differently from a key with a null value, so the distinction must survive. The helpers therefore mirror the existing branches exactly rather than tidying them into something more uniform.

Parameter types need some care, because the bean's getters live elsewhere. The existing code calls size() on the organisation lists, so taking them as Collection<?> accepts whatever list type the bean returns. It is probably a List of ids, and Collection is the safest common supertype that still has size(). The text getters are currently passed to TextUtils.isEmpty, which takes a CharSequence, so CharSequence is the natural parameter type for both text helpers. The helpers store the value itself, not a copy or a toString, so the request map holds the same objects as before. The payment check keeps "null".equals(value) on the same object. Any value that compares equal today still compares equal.

I keep the detail-mode branch inline because it is the one place where the instance fields isDetail and arriveOrgId decide the outcome. Its comment stays true: in detail mode arriveOrgId is put even when it is null, and the bean's list is ignored. Only the else arm changes, so that it goes through putListIfNotEmpty rather than repeating the size check. The comment on the type codes also stays accurate, because those lines are untouched. The comments that explained the payment-type rule block by block move into the javadoc of putNullableText. A single short comment at the call site says the keys are always sent.

Counting the import, the edits fall in three places. The first is java.util.Collection, which the list helper needs. The second is the block of helpers, placed just before getRequestMap. The third is the body of getRequestMap itself, in two stretches: the organisation and optional-text section, and the payment, channel and paging section. The date bounds, the type codes and the fixed "type" value of "SIGN" stay as they are. The constructors and fields are unchanged, so both the two-argument and the four-argument constructor behave exactly as before.

A worked example with the two-argument constructor: page 2, an empty arriveOrgId list, takeOrgId [5], orderType "", paymentType "null", signPaymentType "CASH", bigCustomPaymentType null. Today this gives no arriveOrgId key, takeOrgId [5], no orderType key, takePaymentType null, signPaymentType "CASH", bigCustomPaymentType null, and a pagingConfig with page 2, size 25 and summation true. With the helpers the else arm calls putListIfNotEmpty with an empty list and puts nothing. putListIfNotEmpty puts [5] under takeOrgId. putTextIfNotEmpty skips the empty orderType. putNullableText writes null for the "null" string and for the real null, and "CASH" for the sign-for type. buildPagingConfig returns the same five entries. The map is identical key for key.

A second example uses detail mode: the four-argument constructor with isDetail true, arriveOrgId null, and a bean whose arriveOrgId list is [1, 2]. The current code puts arriveOrgId with a null value and never looks at the list. The new code takes the same inline branch, so arriveOrgId is still present and null, and the list is still ignored. That is deliberate, because changing detail-mode semantics is not part of this work.

One subtle point is that each getter is now called once per field instead of up to three times. If the bean's getters are plain field reads, as they almost certainly are for a filter bean, this makes no observable difference. If one of them computed a fresh value on each call, the old code could in theory have checked one value and sent another. The new code checks and sends the same value, which can only be more consistent.

A test should build the request for a few representative beans and compare the whole map. For each payment-type key it should cover empty text, null, the literal "null" and a real value, and assert that the key is present in every case. It should assert that the optional text keys and the organisation lists are absent when empty and present when filled. It should cover detail mode with a null id and a non-empty bean list, and check that pagingConfig carries size 25, summation true and the bean's property and direction. Running these assertions against the current method first pins down the behaviour that must not move.

Once the rules are named, adding a field is a one-line call that states which rule applies. The difference between "omitted when empty" and "always sent, null when unset" is now visible in the method name rather than buried in a hand-written condition. That makes the request shape far easier to check against what the server expects.

@@ -13,6 +13,7 @@
 import com.vallania.yjwl_inside.bean.TakeDeliveryStatisticsFiltrateBean;
 import com.vallania.yjwl_inside.network.cmd.BaseCmd;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +45,47 @@
         this.arriveOrgId = arriveOrgId;
     }
 
+    /**
+     * Puts the collection under the key only when it holds at least one entry; otherwise the key
+     * is left out of the request.
+     */
+    private static void putListIfNotEmpty(Map<String, Object> request, String key, Collection<?> values) {
+        if (values != null && values.size() > 0){
+            request.put(key, values);
+        }
+    }
+
+    /**
+     * Puts the text under the key only when it is not empty; otherwise the key is left out.
+     */
+    private static void putTextIfNotEmpty(Map<String, Object> request, String key, CharSequence value) {
+        if (!TextUtils.isEmpty(value)){
+            request.put(key, value);
+        }
+    }
+
+    /**
+     * Always puts the key. Empty text and the four-character string "null" both become an
+     * explicit null entry, and any other value passes through.
+     */
+    private static void putNullableText(Map<String, Object> request, String key, CharSequence value) {
+        if (TextUtils.isEmpty(value) || "null".equals(value)){
+            request.put(key, null);
+        }else {
+            request.put(key, value);
+        }
+    }
+
+    private Map<String, Object> buildPagingConfig() {
+        Map<String, Object> param = new HashMap<>();
+        param.put("page", page);
+        param.put("size", size);
+        param.put("summation", true);
+        param.put("property", bean.getProperty());
+        param.put("direction", bean.getDirection());
+        return param;
+    }
+
     @Override
     protected Object getRequestMap() {
         Map<String, Object> request = getRequest();
@@ -52,27 +94,17 @@
         // bean's list is then ignored.
         if (isDetail){
             request.put("arriveOrgId",arriveOrgId );
-        }else if (bean.getArriveOrgId() != null && bean.getArriveOrgId().size() > 0){
-            request.put("arriveOrgId",bean.getArriveOrgId() );
+        }else {
+            putListIfNotEmpty(request,"arriveOrgId",bean.getArriveOrgId());
         }
         // Type codes are put without any check, so null values still create keys.
         request.put("arriveTypeCode",bean.getArriveTypeCode());
-        if (bean.getTakeOrgId() != null && bean.getTakeOrgId().size() > 0){
-            request.put("takeOrgId",bean.getTakeOrgId());
-        }
+        putListIfNotEmpty(request,"takeOrgId",bean.getTakeOrgId());
         request.put("takeTypeCode",bean.getTakeTypeCode());
 
-        if (!TextUtils.isEmpty(bean.getOrderType())){
-            request.put("orderType",bean.getOrderType());
-        }
-
-        if (!TextUtils.isEmpty(bean.getArriveBranchCode())){
-            request.put("arriveBranchCode",bean.getArriveBranchCode());
-        }
-
-        if (!TextUtils.isEmpty(bean.getTakeBranchCode())){
-            request.put("takeBranchCode",bean.getTakeBranchCode());
-        }
+        putTextIfNotEmpty(request,"orderType",bean.getOrderType());
+        putTextIfNotEmpty(request,"arriveBranchCode",bean.getArriveBranchCode());
+        putTextIfNotEmpty(request,"takeBranchCode",bean.getTakeBranchCode());
 
         // The four date bounds are copied unchecked; an unset bound is sent as a null value, not
         // omitted.
@@ -84,35 +116,14 @@
         request.put("type","SIGN");
 
 
-        // Empty text and the four-character string "null" both become an explicit null entry, and
-        // any other value passes through. The key is present either way.
-        if (TextUtils.isEmpty(bean.getPaymentType()) || "null".equals(bean.getPaymentType())){
-            request.put("takePaymentType",null);
-        }else {
-            request.put("takePaymentType",bean.getPaymentType());
-        }
-        // Same rule for the sign-for payment type: the key is always sent, null when unset or
-        // "null".
-        if (TextUtils.isEmpty(bean.getSignPaymentType()) || "null".equals(bean.getSignPaymentType())){
-            request.put("signPaymentType",null);
-        }else {
-            request.put("signPaymentType",bean.getSignPaymentType());
-        }
-        if (TextUtils.isEmpty(bean.getBigCustomPaymentType()) || "null".equals(bean.getBigCustomPaymentType())){
-            request.put("bigCustomPaymentType",null);
-        }else {
-            request.put("bigCustomPaymentType",bean.getBigCustomPaymentType());
-        }
+        // The three payment type keys are always sent, null when unset or "null".
+        putNullableText(request,"takePaymentType",bean.getPaymentType());
+        putNullableText(request,"signPaymentType",bean.getSignPaymentType());
+        putNullableText(request,"bigCustomPaymentType",bean.getBigCustomPaymentType());
 
         // Sent as is, null included.
         request.put("takeChannels",bean.getTakeChannels());
-        Map<String, Object> param = new HashMap<>();
-        param.put("page", page);
-        param.put("size", size);
-        param.put("summation", true);
-        param.put("property", bean.getProperty());
-        param.put("direction", bean.getDirection());
-        request.put("pagingConfig", param);
+        request.put("pagingConfig", buildPagingConfig());
         return request;
     }
 
